Review impressions on the product detail page are counted for reviews nobody has looked at. The list reports every highlight review, and the write button, as soon as it is composed, even when most of it lies below the visible part of the page. Impression figures therefore say only that the section was built, not that anyone saw it. An impression should be reported only once at least half of that review's row, or of the write button, is actually on screen. Each should still be reported only once, not again when the user scrolls away and back.

The reviews sit in a plain `Column`, so every row is composed in the same pass regardless of where it ends up on the page. Each row starts a `LaunchedEffect` keyed on `review.reviewId` that calls `reviewItemImpressionAction` straight away, and the write button has a `LaunchedEffect(Unit)` that does the same with `reviewWriteImpressionAction`. Composition is the only condition either effect checks. That is the cause of the problem: entering composition is treated as being seen, and in a non-lazy column the two are unrelated.

Take three reviews where only the first two fit above the bottom edge of the screen. Under the present lines the callbacks fire for indexes 0, 1 and 2, and the write button reports a count of 3, all before the user scrolls. With the new condition only indexes 0 and 1 are reported at first. Index 2 follows when half of its row has scrolled into view, and the write button reports 3 when half of the button is visible.

One alternative is to switch to a `LazyColumn`, so that composition roughly follows visibility. I reject it because this section is probably placed inside a page that already scrolls vertically, and a lazy list there would be measured with an unbounded height and throw. A lazy list also composes an item as soon as its first pixel appears, and may prefetch items, so it would still not answer whether a row was really seen. Measuring the position of each element keeps the layout as it is and answers the question directly.

I therefore put the logic in one private modifier, `reportWhenSeen`, which both the rows and the write button use. It listens through `onGloballyPositioned` and compares the visible part of the element with its full height. `boundsInRoot` already accounts for clipping by Compose parents, but it knows nothing about Android views around the Compose hierarchy. If the section is hosted in a `ComposeView` inside a scrolling view, the whole list could count as visible by that measure alone. Intersecting with the rectangle from `getLocalVisibleRect` covers that case, and both rectangles use the coordinates of the same view.

The threshold is half of the height, inclusive. A row 300 pixels tall with 149 pixels showing gives 298, which is less than 300, so nothing is reported. With 150 pixels showing it gives 300 and the impression fires. A single visible pixel would be too generous, while requiring the full height would miss rows that are cut off in a small window. An empty intersection is rejected explicitly, so an element that is off to the side does not count either. An element more than twice as tall as the visible area could never qualify, but the rows here are compact, so I accept that limit.

Reporting only once needs two pieces of state. `seen` follows the current visibility and changes back to false when the element leaves the screen, while `reported` is remembered per key and stays true after the call. Scrolling away and back restarts the effect, but `reported` stops a second call. If another review id arrives in a slot that is already visible, `reported` starts again at false and the effect restarts because its key changed, so the new review is reported without waiting for any movement. As at present, leaving composition and entering it again allows a fresh report.

The delay also affects the values that are passed. The write button's effect currently captures `reviewList.size` when it enters composition, so a list that grows from 3 to 5 reviews before the user reaches the button is still reported as 3. With the new behaviour the effect restarts when `seen` changes, using the lambda from that recomposition, so the callback receives 5. Growth after the report still causes no second call. I consider the later count the right one for an impression, but whoever reads these figures should know about it, and should expect lower totals overall.

The cost is small. The position callback runs while the page scrolls, but writing an unchanged boolean to `seen` does not trigger recomposition, so the column recomposes only when an element crosses the threshold. A very fast fling may pass a row between two frames without reporting it, which is reasonable for something nobody could read. The click handling, the row's touch area and the callback signatures stay as they are.

A UI test should place the list in a scrollable container shorter than its content and check that only the visible indexes are reported at first. It should then scroll to the end and expect each remaining row and the write button exactly once, and scroll back up and expect no further calls. A separate case should replace the id in a visible slot and expect one new report. The variant inside a scrolling Android view deserves a test of its own, because it depends on the second rectangle.

@@ -1,10 +1,11 @@
 /*
  * Lists every highlight review in a plain column, all composed at once, and reports clicks and
  * impressions through callbacks, passing each review's index and id; the write button gets the
- * review count.
+ * review count. An impression waits until at least half of the element's height is on screen.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.compose
 
+import android.graphics.Rect
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -49,12 +58,12 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        // Each review's impression fires once when it enters composition and again only if the
-        // review id at that slot changes.
+        // Each review's impression fires once when half of its row is first on screen, and again
+        // only if the review id at that slot changes.
         reviewList.forEachIndexed { index, review ->
-            LaunchedEffect(review.reviewId) { reviewItemImpressionAction(index, review.reviewId) }
+            val rowModifier = Modifier.reportWhenSeen(review.reviewId) { reviewItemImpressionAction(index, review.reviewId) }
             // clickable comes before padding, so the padding is part of the touch area.
-            Row(Modifier.fillMaxWidth().clickable { reviewItemClickAction(index, review.reviewId) }.padding(vertical = 8.dp)) {
+            Row(rowModifier.fillMaxWidth().clickable { reviewItemClickAction(index, review.reviewId) }.padding(vertical = 8.dp)) {
                 AsyncImage(review.reviewImage, null, Modifier.size(64.dp))
                 Spacer(Modifier.width(12.dp))
                 Column {
@@ -67,10 +76,38 @@
                 }
             }
         }
-        // Keyed on Unit, this reports once per entry into composition with the size at that
-        // moment, not again when the list grows.
-        LaunchedEffect(Unit) { reviewWriteImpressionAction(reviewList.size) }
-        TextButton(onClick = { reviewWriteClickAction(reviewList.size) }) { Text(stringResource(R.string.pdreview_highlight_write)) }
+        // Keyed on Unit, this reports once, with the size at the moment the button is first seen,
+        // not again when the list grows.
+        TextButton(
+            onClick = { reviewWriteClickAction(reviewList.size) },
+            modifier = Modifier.reportWhenSeen(Unit) { reviewWriteImpressionAction(reviewList.size) },
+        ) { Text(stringResource(R.string.pdreview_highlight_write)) }
         TextButton(onClick = reviewMoreClickAction) { Text(stringResource(R.string.pdreview_highlight_more)) }
     }
 }
+
+/**
+ * Calls [action] once per [key], when at least half of the element's height is first on screen.
+ * Leaving composition forgets that the call was made.
+ */
+@Composable
+private fun Modifier.reportWhenSeen(key: Any, action: () -> Unit): Modifier {
+    val view = LocalView.current
+    var seen by remember { mutableStateOf(false) }
+    var reported by remember(key) { mutableStateOf(false) }
+    // A new key restarts the effect, so an element already on screen is reported again for it.
+    LaunchedEffect(key, seen) {
+        if (seen && !reported) {
+            reported = true
+            action()
+        }
+    }
+    return onGloballyPositioned { coordinates ->
+        // boundsInRoot is clipped by the Compose parents only; the view's visible rect adds the
+        // clipping by Android parents, such as a scrolling view around a ComposeView.
+        val viewRect = Rect()
+        val viewOnScreen = view.getLocalVisibleRect(viewRect)
+        val visible = coordinates.boundsInRoot().intersect(viewRect.toComposeRect())
+        seen = viewOnScreen && !visible.isEmpty && visible.height * 2 >= coordinates.size.height
+    }
+}
